The loading circle only looks right when the view is exactly square with no padding. Every size and position comes from the measured width. In a view that is wider than it is tall, the disc hangs below the bottom edge and half of it is cut off. In a taller view it sits at the top instead of the middle. Padding set in the layout is ignored, so the circle always runs to the view's edges.

The circle should fit inside the padded content area, use the smaller of its two sides, and sit centred in both directions. A square view without padding must look the same as it does now.

Today onDraw treats the measured width as the only dimension that matters. Every disc is centred at (getMeasuredWidth() / 2, getMeasuredWidth() / 2) and given a radius derived from getMeasuredWidth() / 2. The pie's bounding RectF runs from strokeWidth to getMeasuredWidth() - strokeWidth on both axes. The header comment states this openly: the view is drawn as a square of its width. That holds only when the layout really hands the view a square, and nothing in the class makes sure of it. There is no onMeasure override and no check of the height at draw time.

Two cases go wrong. Take a view 200 wide and 100 tall with a stroke of 6. The base disc gets centre (100, 100) and radius 100, so it spans y from 0 to 200. Only the top half falls inside the view. The ring and the pie are cut the same way, so the user sees a half-moon instead of a loading circle. The reverse case, 100 wide and 200 tall, gives centre (50, 50) and radius 50. The circle is whole but stuck in the upper half, with empty space below it.

Padding is the second gap. getPaddingLeft() and the others are never read, so padding="10dp" on this view does nothing to the drawing. A 100 by 100 view with 10 px padding on every side still gets a radius-50 disc that touches all four edges. A user who sets padding would expect the indicator to shrink inside it, as the platform's own views do.

The fix belongs in the drawing geometry, not in measuring. One option the code suggests is to override onMeasure and force the view square. That changes how the view takes part in layout. Parents that give it a fixed width and height would find it reporting a different size, which is a layout change nobody asked for. It also still ignores padding. Working out the geometry from the real size at draw time fixes both problems and leaves layout alone.

I plan to gather the geometry into one place. A private method reads the measured width and height, subtracts the padding on each axis to get the content area, and takes the smaller side as the circle's diameter. It stores the centre as the middle of the content area on each axis, and the outer radius as half that diameter. It returns false when the smaller side is zero or negative. That happens before layout, or when the padding eats the whole view. onDraw then returns early instead of drawing discs with negative radii and an inverted RectF.

The three values live in private float fields next to the other state. onDraw stays short and reads the same way as before: one outer radius and the stroke offsets from it. I recompute them on every draw rather than in onSizeChanged. setPadding can change the padding without changing the view's size, and onSizeChanged would not fire in that case, so the stored geometry would go stale.

Inside onDraw, each radius keeps its relationship to the stroke: the base disc uses the outer radius, the gray ring uses the outer radius minus half the stroke, and the inner disc uses the outer radius minus twice the stroke. The pie's RectF becomes a square centred on the computed centre, with half-side equal to the outer radius minus the stroke. That is what the present rectangle is when the view is square and unpadded, since strokeWidth to width - strokeWidth is a square of half-side width/2 - strokeWidth around width/2.

I am switching the halvings to float division (contentWidth / 2f, strokeWidth / 2f), because the centre now carries padding offsets and need not land on a whole pixel. For the example in the existing comment, width 100 and stroke 6, the numbers do not move. The radii are 50 and 47, the pie 44 and the inner disc 38, and the pie rectangle spans 6 to 94 on both axes, as now. The comment stays correct once it says "content area" instead of "width". For an odd width such as 101, the centre moves from 50 to 50.5, the true middle. With an odd stroke, for example 5 px at density 1.5, the gray disc's radius comes out half a pixel smaller than the integer division gave. That leaves a rim of exactly half the stroke, which is what the comment already describes.

Under the new lines, the 200 by 100 view with no padding gets a content area of 200 by 100. The size is 100, the centre (100, 50) and the radius 50, so the whole circle shows in the middle of the strip. The 100 by 100 view with 10 px padding gets a content area of 80 by 80, centre (50, 50) and radius 40. The ring becomes 37, the pie 34 and the inner disc 28 for a stroke of 6, all inside the padding. A 10 by 10 view with 5 px padding on each side has no content left, so onDraw draws nothing.

The animation logic does not need to change. startAngle, sweepAngle, complete and SweepAnimation are untouched. The pie still sweeps clockwise from the top, and the inner disc still hides the centre while complete is false. The class header has to be rewritten, because its last sentence about drawing a square of the measured width stops being true. It should say instead that the circle fits the smaller side of the padded content area and is centred in it.

Very small views where the outer radius is less than twice the stroke can still produce negative inner radii. The canvas probably draws nothing for those, which matches today's behaviour for such sizes. I am leaving that as it is rather than adding further guards.

A test should pin down the geometry in three ways. First, for a square unpadded size the centre and radii equal today's values, so existing screens are unchanged. Second, for a non-square size the circle stays fully inside the view and is centred on the short axis. Third, padding shrinks the radius by the right amount and shifts the centre by half the difference between opposite paddings. A layout with padding zero or larger than the view should draw nothing and must not throw.

@@ -3,8 +3,8 @@
  * that sweeps clockwise from the top over 2000 ms. While complete is false, a smaller gray disc
  * covers the centre so the pie shows as a ring. Nothing moves until setComplete is called;
  * SweepAnimation then drives sweepAngle and, at its end, calls setComplete again, which restarts
- * the sweep. All sizes come from the measured width, so the view is drawn as a square of that
- * width.
+ * the sweep. The circle takes the smaller side of the content area left inside the padding and
+ * is centred in that area on both axes, so it is never cut off in a view that is not square.
  */
 package com.sydetro.caifu.videoedite.play;
 
@@ -29,6 +29,9 @@
     private Paint ringPaint;
     private Paint arcPaint;
     private int durationMs = 2000;//动画时长 
+    private float centerX;//circle centre, x 
+    private float centerY;//circle centre, y 
+    private float radius;//outer radius 
 
     public LoadingCircleView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -70,6 +73,24 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Works out where the circle goes from the current size and padding. The circle takes the
+     * smaller side of the content area, so that it is never cut off, and sits in its middle.
+     * Returns false when there is no room left to draw into.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = size / 2f;
+        return true;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
         if (animation != null) {
@@ -81,18 +102,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateGeometry()) {
+            return;
+        }
 
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, basePaint);
+        canvas.drawCircle(centerX, centerY, radius, basePaint);
 
-        // With a width of 100 and a stroke of 6, the discs have radii 50 and 47, the pie 44 and
-        // the inner disc 38. That leaves a white rim of 3 px and a ring of 6 px.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - strokeWidth / 2, ringPaint);
+        // With a content area of 100 by 100 and a stroke of 6, the discs have radii 50 and 47,
+        // the pie 44 and the inner disc 38. That leaves a white rim of 3 px and a ring of 6 px.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, ringPaint);
 
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredWidth() - strokeWidth),
+        float pieRadius = radius - strokeWidth;
+        canvas.drawArc(new RectF(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius),
                 startAngle, sweepAngle, true, arcPaint);
 
         if (!complete) {
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - strokeWidth * 2, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 2, ringPaint);
         }
 
     }
